DoubleType declares double[] as its array type next to the primitive double, but nothing in it works on a double[]. Code holding a whitespace separated list of doubles has to split the text, parse and unbox each item, and handle errors itself, and it cannot order two such arrays. Please give the type public parseArray and compareArrays methods that apply the same rules as single values. A bad item should be reported the way parse reports it, with no partial array left behind. Existing parse and compare results must not change.

The class describes two shapes of data, a primitive double in ELEMENT_TYPE and a double[] in ARRAY_TYPE, but both of its working operations deal with only the first. parse ends by putting one boxed Double into fun[0], and compare unboxes its first argument as a single double before handing over to DoubleParser.compare. A caller told that the array form is double[] gets no help in producing one from text or in ordering two of them. That gap is what I want to close, with one list operation beside each single value operation.

For text, I want a method with the same parameter list as parse that leaves a double[] in fun[0]. It keeps the reporting convention the header describes: failure comes back as a returned exception, and success is a null return. Someone who already calls parse then has nothing new to learn except the type of the result. Separators are the four XML whitespace characters: space, tab, carriage return and line feed. I would rather state them in a constant than split on a regex class such as \s, which also accepts form feed and vertical tab, and those are not whitespace in XML.

The main design question is how each item gets parsed. One option is to pull the ValueParser.parseDouble step and the facet check into a helper that works on primitives and let both methods use it, which would save a box per item. But DoubleParsingType extends DoubleType, and its name suggests that it probably brings its own parse. A list method built on a helper in this class would then quietly apply the base rules to that subclass. Sending every item through the overridable parse avoids this: whatever a type accepts as a single value, it accepts as a list item. I accept the temporary boxes for that. The one assumption is that an override leaves something in the slot that TypeUtil.unbox can turn into a double, which still has to be checked in the subclass.

Take "1.5 2 -3". Today the only route is parse, which treats the whole string as one number, so ValueParser.parseDouble probably answers with an exception because of the inner spaces, and fun[0] stays null. With the new method the tokenizer counts three items, each goes through parse on its own, and fun[0] ends up as a double[] holding 1.5, 2.0 and -3.0. The call returns null, as a successful single parse does.

Now take "1.5 x 3". The first item succeeds, the second comes back from parse with an exception, and the list method returns that same exception without looking at the third. The caller's fun[0] must be null at that point, not the boxed 1.5 from the first item. That is why items are parsed into a separate one-element slot and the finished array is stored only after the loop. It extends the promise the comment above the boxing line already makes for single values.

Empty text and text made only of whitespace contain no items, so they give a double[] of length zero and no error. I think that is the honest answer at this level: whether an empty list is allowed is a matter for whoever defines the list, while the rules here concern each number. Runs of separators, and leading or trailing ones, produce no empty items, because StringTokenizer skips them.

For ordering, compare cannot be stretched to arrays without changing what it means, since it unboxes its first argument as one double. A separate method taking two double[] values keeps that contract alone. It walks the shared length, asks compare about each pair, and returns the first non-zero answer; if there is none, the lengths decide. Going through compare again means that an override applies here too, and that NaN is treated exactly as it is for single values, whatever DoubleParser.compare decides about it. As an example, {1.0, 2.0} against {1.0, 2.0, 5.0} ties on both shared positions, and Integer.compare(2, 3) then gives -1. Today there is no call in this class that could answer that question.

Nothing in the bodies of parse or compare needs to change, so existing callers get the same values and exceptions as before. Both additions are public methods that subclasses inherit, and I still have to check that neither the base class nor DoubleParsingType already uses these names for something else. The header comment summarizes what the class does, so it should mention the list operations and the fact that they go through the single ones.

Tests should pin the three item list, mixed separators such as a tab followed by a line feed, blank text giving an empty array, and a bad item in the middle leaving fun[0] null even when it held an older value before the call. For ordering, I would cover a difference at the first position, equal arrays giving zero, and a prefix sorting before the longer array. One more test with a small subclass that overrides parse would guard the decision I care about most, that list items follow the rules of the actual type.

@@ -5,6 +5,10 @@
  * then boxes it into fun[0]. Each stage reports failure by returning the exception rather than
  * throwing it. compare unboxes the first argument and hands it, with the second argument as given,
  * to DoubleParser.compare.
+ *
+ * parseArray and compareArrays do the same two jobs for the double[] form of the type. They work item
+ * by item through parse and compare, so single values and lists always follow the same rules, also in
+ * subclasses that override either of them.
  */
 package com.belvovio.editor.internal.c.a.e.internal.datatypes;
 
@@ -15,9 +19,13 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.ValidationEventArgs;
 import com.belvovio.editor.internal.vendor.common.net.internal.xml.ValueParser;
 
+import java.util.StringTokenizer;
+
 public class DoubleType extends XmlDataType {
     private static final JavaType ELEMENT_TYPE = TypeUtil.typeOf(Double.TYPE);
     private static final JavaType ARRAY_TYPE = TypeUtil.typeOf(double[].class);
+    // The four characters XML counts as whitespace; any run of them separates two list items.
+    private static final String LIST_SEPARATORS = " \t\r\n";
 
     @Override
     public ValueReader createReader(SchemaContext schemaContext) {
@@ -59,6 +67,19 @@
         return DoubleParser.compare(TypeUtil.unbox(val1, Double.TYPE).doubleValue(), val2);
     }
 
+    // Orders two arrays as parseArray produces them: the first pair of items that compare tells apart
+    // decides, and if there is no such pair the shorter array comes first.
+    public int compareArrays(double[] val1, double[] val2) {
+        int shared = Math.min(val1.length, val2.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compare(Double.valueOf(val1[i]), Double.valueOf(val2[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(val1.length, val2.length);
+    }
+
     @Override
     public RuntimeException parse(String s, ValidationContext validationContext, ValidationEventArgs validationEventArgs,
             Object[] fun) {
@@ -85,4 +106,25 @@
         fun[0] = Double.valueOf(d);
         return null;
     }
+
+    // Parses a whitespace separated list into a double[] stored in fun[0]. The first item that parse
+    // rejects ends the work and its exception is returned; fun[0] is then null, never a partly filled
+    // array. Text without any item gives an empty array.
+    public RuntimeException parseArray(String s, ValidationContext validationContext,
+            ValidationEventArgs validationEventArgs, Object[] fun) {
+        fun[0] = null;
+        StringTokenizer items = new StringTokenizer(s, LIST_SEPARATORS);
+        double[] values = new double[items.countTokens()];
+        // Items land in a slot of their own, so fun[0] stays null until the whole list is valid.
+        Object[] item = new Object[1];
+        for (int i = 0; i < values.length; i++) {
+            RuntimeException baseException = parse(items.nextToken(), validationContext, validationEventArgs, item);
+            if (baseException != null) {
+                return baseException;
+            }
+            values[i] = TypeUtil.unbox(item[0], Double.TYPE).doubleValue();
+        }
+        fun[0] = values;
+        return null;
+    }
 }
